The alarm list always shows times in 12-hour form with AM or PM, even on devices set to the 24-hour clock. Rows should follow the device's clock setting so the list matches the system clock and the time picker on those devices.

Today setData builds the time label by first splitting on `alarm.getHour() >= 0 && alarm.getHour() <= 11`. That branch produces the AM labels, and the else branch switches over hours 12 to 23 for the PM labels. Every path ends in a string with " AM" or " PM" and a RelativeSizeSpan of 2.5f over the number part. Nothing consults the device preference, so a user on a 24-hour device sees "7:05 PM" for an alarm stored as hour 19, minute 5.

I want to keep the existing 12-hour chain exactly as it is and put a branch in front of it that asks `DateFormat.is24HourFormat(context)`, the platform's own answer to this question. If it returns true, the label is built directly as zero-padded "HH:mm". Otherwise, control falls into the unchanged `else if` on hours 0 to 11 and the unchanged switch. I could rewrite the whole chain as arithmetic, but that would touch every 12-hour case for no gain to this feature and risk changing labels that work today. Formatting the time through a date formatter would pull in locale-dependent output, and the span could no longer rely on a known length. The context is already held by the adapter, so no new state is needed, and only the `android.text.format.DateFormat` import has to be added.

In the 24-hour form, both hour and minute get a leading zero when they are at most 9, so the label is always five characters. The span can then run from 0 to 5 and cover the whole label, the same bound the 12-hour code uses for "12:mm" and two-digit hours. Hour 19, minute 5 gives "7:05 PM" with the span ending at 4 on a 12-hour device, and "19:05" with the span ending at 5 on a 24-hour device. Hour 7, minute 30 gives "7:30 AM" or "07:30". Hour 0, minute 0 gives "12:00 AM" or "00:00". The setting is read on every bind, so a change to the system clock preference shows up once rows are bound again.

A test should bind the same alarm under both clock settings and check the label text and the span end. At minimum it should cover midnight, a single-digit hour and minute, and hour 23, and confirm that the 12-hour output is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +148,17 @@
             // Kept for delete, which needs the id of the alarm now on screen.
             this.alarm = alarm;
 
-            // get am or pm
-            if (alarm.getHour() >= 0 && alarm.getHour() <= 11) {
+            // Follow the device clock setting: a 24-hour device gets "HH:mm" without AM or PM.
+            if (DateFormat.is24HourFormat(context)) {
+                String timeTag = (alarm.getHour() <= 9 ? "0" : "") + alarm.getHour() + ":"
+                        + (alarm.getMinute() <= 9 ? "0" : "") + alarm.getMinute();
+                SpannableString spannableString = new SpannableString(timeTag);
+                // Both parts are zero-padded, so "HH:mm" is always five characters and the whole
+                // label is enlarged.
+                spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
+                time.setText(spannableString);
+            } else if (alarm.getHour() >= 0 && alarm.getHour() <= 11) {
+                // get am or pm
                 if (alarm.getHour() == 0) {
                     String timeTag;
                     // Minutes 0 to 9 get a leading zero, so minute 5 shows as "05" and the
